The owner action row on a second-hand article gets out of step with what is really happening.

If the owner taps "close trade" or "re-expose" again while the first request is still running, a second identical request goes out. For a close, that ends with an unknown-error notice even though the trade did change.

The re-expose button only has its colour checked at setup and after a trade toggle. Once it has been greyed, it stays grey even after the six-hour wait is over, until the page is reopened.

Only one owner request should run at a time. The re-expose button should become active again on its own once re-exposure is allowed.

The footer for a second-hand article gives the owner four buttons: share, reply, close or reopen the trade, and re-expose. Share and reply are harmless to repeat. The other two call the server through TradeForum and change the article's state.

Today doClose builds a new tradeArticle task every time it is called. It asks for `!getArticle().isTradeClosed()`. The progress bar appears in onBegin, but the button stays enabled and nothing records that a request is pending.

Take an open article and a quick double tap on the close button. Both taps run before any response arrives, so both ask for closed = true. When the first result comes back, `getArticle().isTradeClosed() != result.isTradeClosed()` holds. The user gets the trade-closed notice, the label flips to forum_sell, and setClosed stores the new state. When the second result arrives, local state and result both say closed, so the else branch shows error_unknown. The owner sees a success and then a failure for one intended action.

doReExposed has the same gap. A double tap sends two secondHandReExposed calls, and it may show the confirmation dialog twice.

The second weakness is in how the re-expose colour is kept. setReExpostBtnStatus is called at the end of initFooterView and after a successful trade toggle. The success branch of doReExposed also paints iOS7_c directly. Nothing ever runs again when time passes.

Take an exposure at time T with the page open at T+5h. canReExpose gives `now >= T + 21,600,000`, which is false, so the button is grey. At T+6h the owner could re-expose, and a tap would succeed because doReExposed checks again. But the button still looks disabled until the activity is rebuilt. The same happens right after a successful re-expose: the button goes grey and stays grey for the life of the page.

For the in-flight problem I want one flag covering both owner requests, plus a small helper that sets it and toggles setEnabled on the close and re-expose TextViews. One flag rather than two is deliberate. While a close is pending, the article's closed state is about to change. Letting a re-expose start then would judge `isTradeClosed()` from a state that is about to be stale.

doClose and doReExposed each return at once when the flag is set. The flag is set before the task is built, not in onBegin. I don't rely on when onBegin fires relative to a second queued click. Each handle clears it next to where it already hides the progress bar. Both error paths and the success path pass through that point, so the flag can't get stuck.

Disabling the views already stops their clicks. The early return still matters as the real check, because it does not depend on the view state. In doReExposed the flag is only set on the branch that actually starts a request. The closed-trade dialog and the "can not re-expose" notice leave it alone.

For the timing, I considered simply repainting in the success branch. That does not help the case where six hours pass on an open page. Instead, setReExpostBtnStatus itself decides whether a later refresh is needed. To support that, the six-hour arithmetic moves into a method that returns the milliseconds left, clamped at zero. canReExpose becomes "remaining is zero".

The old body was `now >= esposureTime + gap`. The new remaining is `esposureTime + gap - now`, and it is zero exactly when that comparison held, including the boundary. An exposure at T is still allowed at T+21,600,000, where the remaining time is 0.

The gap becomes a long constant written as `6L * 60 * 60 * 1000`. The old comment about the product fitting in an int no longer applies, so that comment goes.

setReExpostBtnStatus keeps its colours: iOS7_d when re-exposure is possible, iOS7_c otherwise. It first removes any pending refresh, because a refresh planned for an older exposure time or trade state is no longer valid. If there is no secondHand, or the trade is closed, it paints iOS7_c and schedules nothing. Otherwise it computes the remaining time. At zero it paints iOS7_d. Above zero it paints iOS7_c and posts a Runnable on a Handler after exactly that delay, and the Runnable simply calls setReExpostBtnStatus again.

If the Runnable fires a little early, for example because the wall clock moved, the remaining time is still positive and it reschedules itself. A trade toggle already calls setReExpostBtnStatus after setClosed, so closing cancels the pending refresh and reopening recomputes it.

The success branch of doReExposed changes order. It stores System.currentTimeMillis() as the exposure time first, then calls setReExpostBtnStatus instead of painting iOS7_c itself. The article is known to be open there, so the result is still iOS7_c, and a refresh is posted about 21,600,000 ms out. If secondHand were somehow null at that point, the method takes its null branch and still paints iOS7_c, so the visible outcome does not change. The comment there is updated to say the button now comes back by itself.

Handler.postDelayed counts uptime, not wall-clock time, so a device that sleeps deeply can push the refresh well past the six hours. To cover that, onResume re-runs setReExpostBtnStatus once the footer exists, with a null check on tv_affshoi_reExposed. The footer is probably built after the article is loaded, so onResume may run before it.

onDestroy removes the pending callback before calling super. Otherwise the activity would be held for up to six hours by a queued message. Both overrides are declared protected and call through. ArticleForumActivity probably declares these the same way or not at all, which still has to be checked. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. That needs the android.os.Handler import.

Nothing a caller relies on changes. The class name, the fact that it is an ArticleForumActivity, and the overridden initFooterView and handleFooterStatus all stay. The factory keeps picking this class when `getSecondHand() != null`, and the test that checks the class name is unaffected. No string resources, request parameters or stored values change.

A test should pin down a few things:
- With a pending close request, a second click sends nothing and produces no error_unknown.
- After any handle result, success or exception, both buttons are enabled again.
- An exposure time of now minus 5h gives iOS7_c and a posted refresh of one hour.
- An exposure time of now minus 6h gives iOS7_d with nothing posted.
- A closed trade gives iOS7_c with nothing posted.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,23 @@
 
 	LinearLayout ll_affshoi_sencond_hand_owner_item;
 
+	/** 两次曝光之间的间隔：6小时 */
+	private static final long REEXPOSE_GAP_TIME = 6L * 60 * 60 * 1000;
+
+	/** 关闭交易或重新曝光请求是否正在进行 */
+	private boolean ownerRequestRunning = false;
+
+	/** 曝光间隔结束时刷新重新曝光按钮 */
+	private final Handler reExposeHandler = new Handler();
+
+	private final Runnable reExposeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (tv_affshoi_reExposed != null)
+				setReExpostBtnStatus();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -53,6 +71,11 @@
 	 * 处理交易状态变更
 	 */
 	private void doClose() {
+		// Only one owner request may run at a time; a second tap would otherwise send the same
+		// toggle again and end with an unknown-error notice.
+		if (ownerRequestRunning)
+			return;
+		setOwnerRequestRunning(true);
 		// Requests the opposite of the current trade state, so each click toggles between open and
 		// closed.
 		new TradeForum(zhiyueModel).tradeArticle(getArticle(), !getArticle().isTradeClosed(),
@@ -65,6 +88,7 @@
 					@Override
 					public void handle(Exception ex, ArticleBvo result, int total) {
 						findViewById(R.id.progress_bar).setVisibility(View.GONE);
+						setOwnerRequestRunning(false);
 						if (ex != null)
 							Notice.noticeException(getActivity(), ex);
 						else if (result != null && getArticle().isTradeClosed() != result.isTradeClosed()) {
@@ -93,6 +117,8 @@
 	}
 
 	private void doReExposed() {
+		if (ownerRequestRunning)
+			return;
 		// A closed trade cannot be re-exposed, so only a dialog is shown.
 		if (getArticle().isTradeClosed()) {
 			CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(),
@@ -100,6 +126,7 @@
 		} else {
 			if (getArticle().getSecondHand() != null && canReExpose(getArticle().getSecondHand().getEsposureTime())) {
 				// 可以重新曝光
+				setOwnerRequestRunning(true);
 				new TradeForum(zhiyueModel).secondHandReExposed(getArticle().getItemId(),
 						new GenericAsyncTask.Callback<VoActionResult>() {
 							@Override
@@ -110,19 +137,18 @@
 							@Override
 							public void handle(Exception ex, VoActionResult result, int total) {
 								findViewById(R.id.progress_bar).setVisibility(View.GONE);
+								setOwnerRequestRunning(false);
 								if (ex != null)
 									Notice.noticeException(getActivity(), ex);
 								else if (result == null) {
 									notice(R.string.error_unknown);
 								} else if (StringUtils.equals(result.getCode(), "0")) {
-									// 变更重新曝光按钮
-									tv_affshoi_reExposed.setTextColor(getResources().getColor(
-											ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_c)));
-
 									// Storing the current time locally makes canReExpose return
 									// false for the next six hours without reloading the article.
 									if (getArticle().getSecondHand() != null)
 										getArticle().getSecondHand().setEsposureTime(System.currentTimeMillis());
+									// 变更重新曝光按钮：先置灰，六小时后自动恢复
+									setReExpostBtnStatus();
 									CuttDialog.createAlertDialog(getActivity(),
 											getLayoutInflater(), getString(R.string.second_seller_reexposed), "",
 											getString(R.string.msg_ok), false, false, null);
@@ -166,15 +192,21 @@
 	 * 设置重新曝光按钮
 	 */
 	private void setReExpostBtnStatus() {
-
-		// 可以重新曝光
-		if (getArticle().getSecondHand() != null
-				&& canReExpose(getArticle().getSecondHand().getEsposureTime()) && !getArticle().isTradeClosed()) {
+		// A refresh planned for an earlier exposure time or trade state is no longer valid.
+		reExposeHandler.removeCallbacks(reExposeRefresher);
+		if (getArticle().getSecondHand() == null || getArticle().isTradeClosed()) {
+			tv_affshoi_reExposed.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_c)));
+			return;
+		}
+		long remaining = reExposeRemaining(getArticle().getSecondHand().getEsposureTime());
+		if (remaining == 0) {
+			// 可以重新曝光
 			tv_affshoi_reExposed.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
 		} else {
 			tv_affshoi_reExposed.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_c)));
-		}
-
+			// Turn the button back on when the six hours are over, even if the page stays open.
+			reExposeHandler.postDelayed(reExposeRefresher, remaining);
+		}
 	}
 
 	/**
@@ -184,17 +216,21 @@
 	 *            曝光时间
 	 */
 	private boolean canReExpose(long esposureTime) {
+		return reExposeRemaining(esposureTime) == 0;
+	}
+
+	/**
+	 * 距离可以重新曝光还剩多少毫秒，0表示现在即可
+	 * 
+	 * @param esposureTime
+	 *            曝光时间
+	 */
+	private long reExposeRemaining(long esposureTime) {
 		// 每隔6小时计算
-		long now = System.currentTimeMillis();
-		// Six hours is 6*60*60*1000 = 21,600,000 ms, which fits in an int before widening to long.
-		long gapTime = 6 * 60 * 60 * 1000;
-		esposureTime += gapTime;
+		long remaining = esposureTime + REEXPOSE_GAP_TIME - System.currentTimeMillis();
 		// Re-exposure is allowed from exactly six hours after the last one. For example, an
-		// exposure at T is allowed at T+21,600,000.
-		if (now >= esposureTime)
-			return true;
-		else
-			return false;
+		// exposure at T is allowed at T+21,600,000, where the remaining time is 0.
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -218,4 +254,27 @@
 		}
 	}
 
+	/**
+	 * 标记关闭交易或重新曝光请求是否进行中，进行中时两个按钮不可点击
+	 */
+	private void setOwnerRequestRunning(boolean running) {
+		ownerRequestRunning = running;
+		tv_affshoi_close.setEnabled(!running);
+		tv_affshoi_reExposed.setEnabled(!running);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delayed refresh counts uptime only, so the window may have ended while the device slept.
+		if (tv_affshoi_reExposed != null)
+			setReExpostBtnStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		reExposeHandler.removeCallbacks(reExposeRefresher);
+		super.onDestroy();
+	}
+
 }
